Fading views through the transition-alpha property boxes a Float on every animation frame. The animator produces a primitive float each frame, but our property only accepts an object, so each frame allocates and then unboxes. This adds garbage-collection pressure during the transitions that must stay smooth. On platforms that support it, the per-frame write should stay primitive. The property's name, type and visible behaviour must not change.

TRANSLATION_ALPHA is a plain Property<View, Float> built in the static block. Its set(View, Float) forwards to ViewUtils.setTransitionAlpha, which reaches IMPL. When an ObjectAnimator drives this property, it computes a primitive float for each frame. Since the property is only a generic Property, the value holder has to box that float into a Float to call set, and the body then unboxes it again. That means one short-lived object per frame, per view being faded. A cross-fade over several views for a few hundred milliseconds produces a steady stream of garbage, and this is the path where stalls are most visible.

Since API 24 the platform has a public FloatProperty. Its setValue(Object, float) takes the primitive directly, and the float value holders detect the type and call it without boxing. So the fix is to build a FloatProperty<View> when the running version is 24 or later, and keep the current anonymous Property on older versions. FloatProperty extends Property<T, Float>, so the field keeps its declared type Property<View, Float>. The name "translationAlpha" and the value type Float.class stay the same for anyone who inspects the property. I also considered changing the field's declared type, or adding a separate primitive setter for animators to call. Both would break callers and still would not help ObjectAnimator, which only recognises the platform type. The version branch sits next to the existing SDK_INT checks in the same static block, so it fits the file.

For the newer branch, FloatProperty makes set(View, Float) final. It unboxes and delegates to setValue, so I override only setValue and get. Direct callers that still write TRANSLATION_ALPHA.set(view, 0.5f) go through that final set and land in the same ViewUtils.setTransitionAlpha call as before. A null Float already failed when unboxed in the old lambda-free body, and it still fails in the same way. get still returns a boxed Float, but it is called only once, when the animator reads the start value, so it is not on the hot path. On API 22 and 23, and in the default case, the old anonymous Property is kept unchanged. The class body only has to move into the else branch. I add one import, android.util.FloatProperty. The anonymous FloatProperty subclass is created only inside the version check, so older runtimes never instantiate it.

Example: an animator fading a view from 1f to 0f over 30 frames. Today that makes 30 Float allocations for the set calls on every API level. After the change, API 24 and later make none on the write path, and each frame calls setValue(view, 0.533f) directly. API 23 still boxes, as it does today. A direct call TRANSLATION_ALPHA.set(view, 0.25f) gives transition alpha 0.25 before and after the change.

A test on API 24 or later should confirm that TRANSLATION_ALPHA is a FloatProperty, and that getName() and getType() still return "translationAlpha" and Float.class. It should also check that set followed by get round-trips a value such as 0.25f through getTransitionAlpha. CLIP_BOUNDS carries a Rect, which has no primitive form, so it stays as it is.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.FloatProperty;
 import android.util.Property;
 import android.view.View;
 
@@ -33,18 +34,33 @@
         }
 
         // Lets an animator read and write transition alpha through the IMPL-backed getter and
-        // setter instead of the view's normal alpha.
-        TRANSLATION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
-            @Override
-            public Float get(View view) {
-                return ViewUtils.getTransitionAlpha(view);
-            }
+        // setter instead of the view's normal alpha. From API 24 a FloatProperty is used so that
+        // animators can write each frame as a primitive float without boxing it.
+        if (Build.VERSION.SDK_INT >= 24) {
+            TRANSLATION_ALPHA = new FloatProperty<View>("translationAlpha") {
+                @Override
+                public Float get(View view) {
+                    return ViewUtils.getTransitionAlpha(view);
+                }
 
-            @Override
-            public void set(View view, Float alpha) {
-                ViewUtils.setTransitionAlpha(view, alpha);
-            }
-        };
+                @Override
+                public void setValue(View view, float alpha) {
+                    ViewUtils.setTransitionAlpha(view, alpha);
+                }
+            };
+        } else {
+            TRANSLATION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
+                @Override
+                public Float get(View view) {
+                    return ViewUtils.getTransitionAlpha(view);
+                }
+
+                @Override
+                public void set(View view, Float alpha) {
+                    ViewUtils.setTransitionAlpha(view, alpha);
+                }
+            };
+        }
         // Lets an animator change clip bounds through ViewCompatHelper, using the Rect type.
         CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override
